The sign-in tap handler does everything in one method: it builds and sends the award request, reads the reply, fires the refresh event and then switches to the main thread to toast and dismiss. Because the message is assigned in two branches, it has to be copied into a second variable before the UI step can use it. Please split the request-and-parse part from the UI step so each is easy to follow. The behaviour must stay exactly the same.

Today `signIn` runs on the background thread started by the click listener. It declares `String msg;` without a value. Inside the try-with-resources block it assigns `msg = json.optString("msg")` and may post the `RefreshEvent`. The catch assigns `msg = "签到失败"`. Because `msg` is assigned more than once, it is not effectively final. So the method copies it into `String text = msg;` before the `Handler` lambda can capture it, and a comment exists only to explain that copy. The network, parsing and event logic sits in the same body as the main-thread toast and dismiss, which makes the method longer and the data flow harder to see than it needs to be.

My plan is to move the request, the parsing and the event into a private method, `requestSignIn`, that returns the message to show. Each outcome then becomes a `return`. The try block reads `msg`, posts the event when `code` is 0 and returns `msg`. The catch returns the fixed failure text. `signIn` shrinks to `String text = requestSignIn();` followed by the same `Handler` post. `text` is assigned once, so the lambda captures it directly. The copy and its comment are no longer needed. I could instead pull the UI part out into a helper that takes the message. That would still leave the double assignment and the copy in `signIn`, so returning the value from the request side is the simpler fix. The onViewCreated comment, which says `signIn` makes a blocking network call, stays true, because `signIn` still calls the blocking method on the same thread.

Order and outcomes must not change. In the try block I keep `optString("msg")` ahead of the code check, and the event is still posted before anything reaches the main thread. `optString` cannot throw. If `EventBus.post` throws after `msg` was read, the old code still ended up showing the failure text, because the catch overwrote `msg`. The new code does the same, because the exception skips the `return msg` and the catch returns the fixed text. The `isAdded()` guard and `dismissAllowingStateLoss()` move unchanged, together with their comment. Nothing outside the class refers to these private methods. Callers that construct the fragment, or look it up in the fragment manager, still see the same class.

Three examples show the behaviour. If the body is {"code":0,"msg":"ok"}, both versions post `RefreshEvent("onSignInSuccess")`, toast "ok" and dismiss. If the body is {"msg":"already"} with no code, `optInt` gives -1. Both versions skip the event, toast "already" and dismiss. If `execute` throws an IOException, both toast "签到失败" and dismiss.

A test should pin these three cases. It should check that the event fires only when the code is 0. It should check that the toast text is the server's msg, or the fixed text when an exception is thrown. It should also check that the dialog is dismissed in every case.

@@ -58,6 +58,24 @@
     }
 
     private void signIn() {
+        // The blocking request runs here on the background thread; only its message goes to the
+        // main thread.
+        String text = requestSignIn();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ToastUtils.showShort(text);
+            // The fragment may have been removed while the request ran, so isAdded guards the
+            // dismiss. The state-loss variant still works after the state has been saved.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Sends the sign-in request and returns the message to toast: the server's msg, or the fixed
+     * failure text if anything threw.
+     */
+    private String requestSignIn() {
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userId", SPUtils.getInstance().getString("key_userId"))
@@ -69,32 +87,21 @@
                 .addHeader("token", SPUtils.getInstance().getString("key_token"))
                 .post(requestBody)
                 .build();
-        String msg;
         // execute waits for the reply on this thread. try-with-resources closes the response even
         // when reading or parsing the body throws.
         try (Response response = new OkHttpClient.Builder().build().newCall(request).execute()) {
             JSONObject json = new JSONObject(response.body().string());
-            msg = json.optString("msg");
+            String msg = json.optString("msg");
             // A missing code reads as -1, so only an explicit 0 fires the refresh event. The
             // server's msg is still shown for any other code.
             if (json.optInt("code", -1) == 0) {
                 EventBus.getDefault().post(new RefreshEvent("onSignInSuccess"));
             }
+            return msg;
         } catch (Exception e) {
             // Any failure ends here with the fixed text, whether it comes from the network, the
             // body or the JSON.
-            msg = "签到失败";
+            return "签到失败";
         }
-        // msg is assigned in both the try and the catch, so it is copied into an effectively final
-        // local that the lambda can capture.
-        String text = msg;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            ToastUtils.showShort(text);
-            // The fragment may have been removed while the request ran, so isAdded guards the
-            // dismiss. The state-loss variant still works after the state has been saved.
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
-        });
     }
 }
